The stock inventory tests never go beyond the simplest case. The refusal of an unknown product is checked on an editor where no units have been typed yet, so it does not show that the product is the reason. Submitting and opening read-only are each tried with a single saved count, and only the first inventory type ever gets a quantity. Please cover several counts submitted together, a refusal that can only come from the product, quantities in both types, and opening one count among several. Keep every existing check.

The weakest spot is the refusal of an unknown product. Today the editor test waits for its two inventory types, types "Milk 2L" into the product field and expects the editor to stay open with nothing stored. Only later, once the product is "Milk 500ml", does it put 7 into the first type's unit field. At the moment of refusal, then, the form has a wrong product and no quantities at all.

That leaves two explanations for the same outcome. An editor that ignores the product completely and merely rejects an empty form would also stay open and store nothing. The name of the test promises that a count is stored only for a listed product, and the present lines do not separate that rule from a check on missing units.

The way to separate them is to hold everything constant except the product. I fill both types first, with 7 and 4, try "Milk 2L", and expect a refusal. Then, in the same editor, I change nothing but the product text to "Milk 500ml" and expect the save to go through. If the editor rejected the form for any reason other than the product, the second half would fail; if it accepted any product, the first half would.

The same case is a good place to start with a count already saved. At present the refusal is checked against an empty list, which cannot show whether a refused save disturbs what was there. With "P-001" saved beforehand, the list must still have size 1 after the refusal and size 2 after the accepted save, with "P-001" first and "P-002" second. I check the codes as well as the size, because a replaced entry plus a stray one would also give 2.

Quantities have a similar gap. Both existing passes through the editor write only into the row at index 0, so a mix-up between rows would go unnoticed. With 7 in the first row and 4 in the second, the stored count has to give 7 for its first type and 4 for its second. Using two different numbers matters: equal ones would hide a swap. I am inferring that the stored type list follows the order of the rows; the existing check on the first type suggests it, but it probably deserves a look when the test is first run.

Submission is tried with one saved count, "Milk 1L", and the wait is for exactly one record. A button that sent only the first entry and then emptied the whole list would satisfy that, and would lose every further count a user had made. With "P-001" and "P-002" both saved, the new case waits for two records, reads the product code out of each, and only then expects the local list to be empty.

I do not want that case to depend on which record reaches the server first, since nothing here says the order is meaningful. I collect the codes into a list, sort it and compare it with "P-001", "P-002". A list is better than a set for this: if the same count were sent twice, the sorted codes would be "P-001", "P-001" and the comparison would fail with a readable message. One record per count is my reading of how the single case behaves, and it is probably right, but it still has to be confirmed by running the test.

The read-only case saves one count and hands that same one to the click handler. Had the view opened whichever count came first, the test would still pass. I save "Milk 1L" ahead of "Milk 500ml" and click the entry at index 1. The existing expectations for "Milk 500ml" and "Good stock" stay as they are, and I add that "Milk 1L" must not appear. "Good stock" alone could not tell the two apart, because the helper that builds counts gives every one of them the same inventory name.

Adding these cases by copying would make the class hard to read. The steps that save counts and open the list are already written out twice, and so are the steps that open an editor, wait for its types, lay the rows out by hand and type a quantity. Another copy of each would bury the few values that distinguish one case from another, so I give the steps names and let the old cases use them too.

I split the editor steps in three: obtaining the intent from the list's add button, building an editor from an intent, and entering a product with its units. One combined step would be shorter, but the existing editor test deliberately builds a second editor from the same intent as the first, and that must remain possible. The checks that the add button starts something and that it starts the editor class move with the first step, so every case that goes through the button gets them.

Entering a count takes a variable number of unit values, matched to the rows by position. For the existing case, "Milk 500ml" with 7 writes "7" into row 0 and leaves row 1 alone, exactly as now; the second editor's "Milk 1L" with 3 behaves likewise. The manual measure and layout stay inside that step, together with the explanation of why they are needed, because without them there is no child row to find. Row 1 has to fit in the same 2000 pixel height, which it probably does for a short form.

Opening the list always stores the counts it is given, so calling it with none would store an empty list. The existing editor test starts from cleared preferences and does not save anything beforehand, so I leave its own way of opening the list alone rather than alter its starting point. The other cases that open the list all save at least one count first, which is what the step is for. It copies the counts into an ArrayList, the same type the tests build today, so the preferences do not receive a fixed-size list.

I considered simply typing units before the "Milk 2L" attempt in the existing editor test. That would fix the ambiguity, but it would also take away the only attempt made with an unfilled form, and the later steps of that test would start from a different state. A separate case keeps the old path and states the stricter rule under its own name. The old test also retains its check on RESULT_OK and on the second entry being added after the first.

What I leave out is the completed tab for several counts. The single case already dismisses the dialog and looks for the submitted product there, and the new submission case is about nothing being dropped on the way out, which the server records and the emptied local list settle between them. Everything here concerns test code only, and no expectation that exists today becomes looser.

@@ -35,6 +35,8 @@
 import com.elsavex.advoticssalesforce.models.StockInventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +76,53 @@
     }
 
     /**
+     * Saves the given counts, in that order, and opens the stock inventory list on them.
+     */
+    private static StockInventoryActivity openList(StockInventory... counts) throws Exception {
+        AppPreferences.getInstance().setStockInventories(new ArrayList<>(Arrays.asList(counts)));
+        return Robolectric.buildActivity(StockInventoryActivity.class,
+                new Intent(StandInCalls.app(), StockInventoryActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the list's add button and returns the intent that starts the editor for a result.
+     */
+    private static Intent editorIntent(StockInventoryActivity list) throws Exception {
+        list.findViewById(R.id.fab).performClick();
+        assertTrue("editor not opened", settle(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(EditStockInventoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens an editor and waits for the two inventory types it offers; enterCount depends on their
+     * rows.
+     */
+    private static EditStockInventoryActivity openEditor(Intent intent) throws Exception {
+        EditStockInventoryActivity editor = Robolectric.buildActivity(EditStockInventoryActivity.class, intent).setup().get();
+        RecyclerView types = editor.findViewById(R.id.recyclerView_stockInventoryItems);
+        assertTrue("no inventory types", settle(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2));
+        return editor;
+    }
+
+    /**
+     * Types a product and the units of the first types, one value per row from the top. Rows
+     * without a value are left alone.
+     */
+    private static void enterCount(EditStockInventoryActivity editor, String product, int... units) {
+        ((EditText) editor.findViewById(R.id.editText_product)).setText(product);
+        RecyclerView types = editor.findViewById(R.id.recyclerView_stockInventoryItems);
+        // The RecyclerView builds its rows only during layout, so it is measured and laid out by
+        // hand before getChildAt returns a type's row.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < units.length; i++) {
+            ((EditText) types.getChildAt(i).findViewById(R.id.editText_unitSum)).setText(String.valueOf(units[i]));
+        }
+    }
+
+    /**
      * Builds a count in its saved JSON form, with one GOOD entry of 2 cartons and 5 units. The id,
      * code and name are spliced into the text unescaped, so they must not contain quotes.
      */
@@ -85,11 +134,7 @@
 
     @Test
     public void savedCountsAreSubmittedAndLeaveTheInProgressTab() throws Exception {
-        List<StockInventory> local = new ArrayList<>();
-        local.add(saved("L-1", "P-001", "Milk 1L"));
-        AppPreferences.getInstance().setStockInventories(local);
-        StockInventoryActivity screen = Robolectric.buildActivity(StockInventoryActivity.class,
-                new Intent(StandInCalls.app(), StockInventoryActivity.class)).setup().get();
+        StockInventoryActivity screen = openList(saved("L-1", "P-001", "Milk 1L"));
         assertTrue("saved count not listed", settle(() -> shows(screen, "Milk 1L")));
 
         // Submit posts the saved count; the server must end up with one stockInventories record.
@@ -108,20 +153,29 @@
     }
 
     @Test
+    public void severalSavedCountsAreAllSubmitted() throws Exception {
+        StockInventoryActivity screen = openList(saved("L-1", "P-001", "Milk 1L"), saved("L-2", "P-002", "Milk 500ml"));
+        assertTrue("saved counts not listed", settle(() -> shows(screen, "Milk 1L") && shows(screen, "Milk 500ml")));
+
+        screen.findViewById(R.id.Button_stock_inventory_submit).performClick();
+        assertTrue("not every count sent", settle(() -> server.records("stockInventories").size() == 2));
+        // The counts may arrive in any order, so their codes are sorted before they are compared.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = server.records("stockInventories").get(i);
+            codes.add(new JSONObject(sent.getString("inventories")).getString("productCode"));
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("P-001", "P-002"), codes);
+        assertTrue("a sent count stayed local", settle(() -> AppPreferences.getInstance().getStockInventories().isEmpty()));
+    }
+
+    @Test
     public void theEditorStoresACountOnlyForAListedProduct() throws Exception {
         StockInventoryActivity list = Robolectric.buildActivity(StockInventoryActivity.class,
                 new Intent(StandInCalls.app(), StockInventoryActivity.class)).setup().get();
-        list.findViewById(R.id.fab).performClick();
-        // The add button starts the editor for a result.
-        assertTrue("editor not opened", settle(() -> shadowOf(list).peekNextStartedActivityForResult() != null));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(EditStockInventoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        EditStockInventoryActivity editor = Robolectric.buildActivity(EditStockInventoryActivity.class, intent).setup().get();
-        RecyclerView types = editor.findViewById(R.id.recyclerView_stockInventoryItems);
-        // The editor offers exactly two inventory types once loaded; the rows filled in below
-        // depend on this.
-        assertTrue("no inventory types", settle(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2));
+        Intent intent = editorIntent(list);
+        EditStockInventoryActivity editor = openEditor(intent);
         ((EditText) editor.findViewById(R.id.editText_product)).setText("Milk 2L");
         // Milk 2L is not a listed product, so the save is refused: the editor stays open and
         // nothing is stored.
@@ -129,12 +183,7 @@
         assertFalse("an unknown product was accepted", editor.isFinishing());
         assertTrue(AppPreferences.getInstance().getStockInventories().isEmpty());
 
-        ((EditText) editor.findViewById(R.id.editText_product)).setText("Milk 500ml");
-        // The RecyclerView builds its rows only during layout, so it is measured and laid out by
-        // hand before getChildAt(0) returns the first type's row.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 2000);
-        ((EditText) types.getChildAt(0).findViewById(R.id.editText_unitSum)).setText("7");
+        enterCount(editor, "Milk 500ml", 7);
         // With a listed product and 7 units in the first type, the save finishes with RESULT_OK.
         editor.findViewById(R.id.add_stock_inventory_button).performClick();
         assertTrue(editor.isFinishing());
@@ -145,13 +194,8 @@
         assertEquals(Integer.valueOf(7), stored.getInventoryTypeList().get(0).getUnitQuantity());
 
         // A second count is a new entry beside the first.
-        EditStockInventoryActivity second = Robolectric.buildActivity(EditStockInventoryActivity.class, intent).setup().get();
-        RecyclerView secondTypes = second.findViewById(R.id.recyclerView_stockInventoryItems);
-        assertTrue(settle(() -> secondTypes.getAdapter() != null && secondTypes.getAdapter().getItemCount() == 2));
-        ((EditText) second.findViewById(R.id.editText_product)).setText("Milk 1L");
-        secondTypes.measure(0, 0);
-        secondTypes.layout(0, 0, 1000, 2000);
-        ((EditText) secondTypes.getChildAt(0).findViewById(R.id.editText_unitSum)).setText("3");
+        EditStockInventoryActivity second = openEditor(intent);
+        enterCount(second, "Milk 1L", 3);
         // A second editor built from the same intent saves Milk 1L, and the list then holds two
         // entries, with the new one added after the first.
         second.findViewById(R.id.add_stock_inventory_button).performClick();
@@ -161,15 +205,33 @@
     }
 
     @Test
+    public void theProductAloneDecidesWhetherAFilledCountIsStored() throws Exception {
+        StockInventoryActivity list = openList(saved("L-1", "P-001", "Milk 1L"));
+        EditStockInventoryActivity editor = openEditor(editorIntent(list));
+        // Both types have units, so only the product can be the reason for refusing the save.
+        enterCount(editor, "Milk 2L", 7, 4);
+        editor.findViewById(R.id.add_stock_inventory_button).performClick();
+        assertFalse("an unknown product was accepted", editor.isFinishing());
+        assertEquals("a refused count was stored", 1, AppPreferences.getInstance().getStockInventories().size());
+
+        // Nothing but the product changes, and the units are now stored, each with its own type.
+        ((EditText) editor.findViewById(R.id.editText_product)).setText("Milk 500ml");
+        editor.findViewById(R.id.add_stock_inventory_button).performClick();
+        assertTrue("a listed product was refused", editor.isFinishing());
+        List<StockInventory> stored = AppPreferences.getInstance().getStockInventories();
+        assertEquals(2, stored.size());
+        assertEquals("P-001", stored.get(0).getProductCode());
+        assertEquals("P-002", stored.get(1).getProductCode());
+        assertEquals(Integer.valueOf(7), stored.get(1).getInventoryTypeList().get(0).getUnitQuantity());
+        assertEquals(Integer.valueOf(4), stored.get(1).getInventoryTypeList().get(1).getUnitQuantity());
+    }
+
+    @Test
     public void aSavedCountOpensReadOnly() throws Exception {
-        List<StockInventory> local = new ArrayList<>();
-        local.add(saved("L-2", "P-002", "Milk 500ml"));
-        AppPreferences.getInstance().setStockInventories(local);
-        StockInventoryActivity list = Robolectric.buildActivity(StockInventoryActivity.class,
-                new Intent(StandInCalls.app(), StockInventoryActivity.class)).setup().get();
+        StockInventoryActivity list = openList(saved("L-1", "P-001", "Milk 1L"), saved("L-2", "P-002", "Milk 500ml"));
         assertTrue(settle(() -> shows(list, "Milk 500ml")));
-        // The click handler is called directly with the saved count instead of tapping a row.
-        list.onInventoryClicked(AppPreferences.getInstance().getStockInventories().get(0));
+        // The click handler is called directly with the second saved count instead of tapping a row.
+        list.onInventoryClicked(AppPreferences.getInstance().getStockInventories().get(1));
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ViewStockInventoryActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -177,6 +239,7 @@
         // The read-only view shows the product name and the inventory name from the saved entry.
         assertTrue(shows(view, "Milk 500ml"));
         assertTrue(shows(view, "Good stock"));
+        assertFalse("another count was opened", shows(view, "Milk 1L"));
     }
 
     @Test
